In the nearby service list, each row shows the provider's phone number, but the number is only text. Tapping anywhere on the row, including the number, opens the provider's detail screen. Someone who is looking for a plumber or a clinic nearby usually wants to call, so they have to open the details and find the number there. Tapping the phone line should open the dialer with that provider's number filled in, ready for the user to confirm. Tapping the rest of the row should still open the details. If the device has no dialer, tapping the number should lead somewhere useful and must not crash.

Today the adapter has a single click target per row. `createItemView` inflates `list_item_service` and registers the adapter as the row's click listener. It builds a `ServiceViewHolder` holding the name, phone and distance views and stores that holder as the row's plain tag. `bindItemView` writes the current position under `R.id.tag_key_position`, and `onClick` reads that keyed tag and passes it to `openServiceDetail`. The phone `TextView` has no listener, so a tap on it falls through to the row and opens `ServiceDetailActivity`. The number is shown, made visible or set to GONE depending on whether `getPhone()` is empty, and then it is never used again.

What I want is a second action inside the row. The phone line dials, and everything else keeps opening details. On Android the natural way is to make the phone view clickable in its own right. A child view with its own listener takes the touch, and the row's listener does not fire. So tapping the number dials, and tapping the name or distance opens details, with no hit testing of my own.

I also want to keep the adapter as the single `View.OnClickListener`, rather than creating an anonymous listener for every bind. The class already follows that pattern. It registers `this` once, when a row is inflated, and carries the position in a keyed tag so that recycled rows still resolve to the right item. I extend the same idea. The phone view gets `this` as its listener in `createItemView`, next to the row's own registration. In `bindItemView` it receives the same `R.id.tag_key_position` value as the row. `onClick` then branches on `v.getId()`. For `R.id.tv_phone` it dials, and for anything else it opens details as before. The `instanceof Integer` guard stays in front of both branches, so a missing tag is still ignored.

To set the tag on the phone view, `bindItemView` needs the view holder before the null check, where today it only fetches it inside the `item != null` branch. I move the `getTag()` cast up, next to the row's `setTag`. Every row created by `createItemView` has its holder set, so the cast is as safe there as it was inside the branch. The comment there says the tag is set before the null check so that a click maps to the position shown now. It becomes true for both targets, and I reword it to say so.

The dialing itself belongs in its own private method, next to `openServiceDetail`, and it follows the same shape. It fetches the `Provider` at the position and does nothing when the item is null. It reads the phone from the data rather than from the view's text, because a recycled row whose item is null keeps its previous texts. The view could therefore still show the number of a provider that used to be there. Reading `getPhone()` from the current item avoids dialing that stale number. I treat null or empty the same way the bind does, with `length() > 0`. That way the two checks cannot disagree about which numbers count.

For the intent I use `Intent.ACTION_DIAL` rather than a direct call. It only puts the number into the dialer and leaves the decision to the user, which is what a list of strangers' businesses calls for. I build the data with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

The context passed in is an activity, since the fragment constructs the adapter with `getActivity()`. The field is typed as a plain `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. Without that flag, starting an activity from a non-activity context throws. `ServiceDetailActivity.start` probably handles this internally, but the dial path starts its intent directly and has to handle it itself.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `ServiceDetailActivity.start` for the same provider id. That tap then behaves exactly as it does today, which is better than silently doing nothing. It needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, alongside the existing `Context` import.

An example. Say position 3 holds a provider whose phone is "0571-88001234". With the present lines, a tap on the phone text goes to the row's listener and `onClick` reads 3. `openServiceDetail(3)` then starts the detail screen. With the new lines, the phone view handles the tap itself. `onClick` reads 3, sees `v.getId() == R.id.tv_phone`, and starts the dialer with `tel:0571-88001234`. A tap on the name of the same row still reads 3 from the row's tag and opens details, as before.

A second case is a recycled row bound at position 7 while the page with item 7 has not loaded, so `getItem(7)` returns null. The row still shows the previous provider's name and phone. Today any tap on it reads 7, `openServiceDetail` finds null and nothing opens. After the change, a tap on the stale phone text also reads 7, because the phone view's tag was updated before the null check. `dialProvider` finds null and dials nothing. No other provider's number gets called. When the phone is empty the view is GONE and cannot receive taps at all, so the dial method's empty check only guards the data.

The header comment says the whole row is the click target, and the `getView` comment refers to "the click listener". Both become wrong, so I rewrite them to describe the two targets. Nothing the fragment relies on changes. The constructor, `getView` and the public `onClick` keep their signatures. Tapping outside the phone line behaves as before.

A test should pin down three things. First, a click on the phone view of a row bound at some position produces an `ACTION_DIAL` intent whose data is `tel:` plus that item's phone. Second, a click on the row root still starts the detail screen for the same position. Third, a phone view on a row whose current item is null starts nothing. With a Robolectric-style shadow application, it is also worth checking that a missing dialer leads to the detail screen and not to a crash.

@@ -1,13 +1,18 @@
 /*
  * Adapter for a paged list of nearby service providers found for a keyword, loaded by
  * ServiceListDataSource. Each row shows name, phone and distance through a ServiceViewHolder kept
- * as the row's plain tag, and it stores its position under a separate tag key. The whole row is
- * the click target: onClick reads that position back and opens ServiceDetailActivity for the
- * provider there.
+ * as the row's plain tag, and it stores its position under a separate tag key. The row and its
+ * phone line are both click targets carrying that position: onClick reads it back and either
+ * opens the dialer with the provider's number, for the phone line, or opens
+ * ServiceDetailActivity for the provider there, for the rest of the row.
  */
 package com.wellatia.lifeservice.nearby;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
         checkPosition(position);
 
         if (convertView == null) {
-            // Only new rows are inflated and get the click listener; recycled rows keep it.
+            // Only new rows are inflated and get the click listeners; recycled rows keep them.
             convertView = createItemView(parent);
         }
 
@@ -47,10 +52,16 @@
     @Override
     public void onClick(View v) {
         // Reads the keyed tag, not the plain tag that holds the view holder; a missing or
-        // non-integer tag is ignored.
+        // non-integer tag is ignored. The phone line carries the same keyed tag as its row.
         Object tag = v.getTag(R.id.tag_key_position);
-        if (tag instanceof Integer) {
-            openServiceDetail((Integer) tag);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (v.getId() == R.id.tv_phone) {
+            dialProvider(position);
+        } else {
+            openServiceDetail(position);
         }
     }
 
@@ -59,6 +70,29 @@
         // A null item opens nothing.
         if (providerInfo != null)
             ServiceDetailActivity.start(context, providerInfo.getProviderId());
+    }
+
+    private void dialProvider(int position) {
+        Provider providerInfo = (Provider) getItem(position);
+        // A null item or a missing phone dials nothing. The number comes from the item, not from
+        // the view, since a recycled row with a null item still shows its previous texts.
+        if (providerInfo == null)
+            return;
+        String phone = providerInfo.getPhone();
+        if (phone == null || phone.length() == 0)
+            return;
+
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to the row's normal behaviour.
+            ServiceDetailActivity.start(context, providerInfo.getProviderId());
+        }
     }
 
     private View createItemView(ViewGroup parent) {
@@ -71,6 +105,8 @@
         ServiceViewHolder vh = new ServiceViewHolder();
         vh.nameView = (TextView) itemView.findViewById(R.id.tv_name);
         vh.phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
+        // The phone line is its own click target, so a tap on it dials instead of opening details.
+        vh.phoneView.setOnClickListener(this);
         vh.distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
 
         itemView.setTag(vh);
@@ -79,13 +115,15 @@
     }
 
     private void bindItemView(View itemView, int position) {
-        // Set before the null check, so a click always maps to the position the row shows now.
+        // Set on the row and its phone line before the null check, so a click on either always
+        // maps to the position the row shows now.
         itemView.setTag(R.id.tag_key_position, position);
+        ServiceViewHolder vh = (ServiceViewHolder) itemView.getTag();
+        vh.phoneView.setTag(R.id.tag_key_position, position);
 
         Provider item = (Provider) getItem(position);
         // When the item is null, a recycled row keeps its previous texts.
         if (item != null) {
-            ServiceViewHolder vh = (ServiceViewHolder) itemView.getTag();
             vh.nameView.setText(item.getName());
 
             String phone = item.getPhone();
